The world boss cooldown panel only shows its countdown in the right spot if the countdown is set after the panel has been laid out. If the text is pushed first, it is centred on a backing sprite that has not been placed yet. It then stays there, off its backing, until the next countdown update. The crystal cost has the opposite gap: a new value never gets its position worked out again. Both texts should sit correctly whatever the order of setting values and layout, and after any later layout. Offsets and displayed strings should stay as they are.

The panel has two texts whose content comes from outside: the countdown, through setCdText, and the crystal cost, through setUseCrystalCount. Each needs its position worked out when its content changes and also when the sprite it hangs on moves. At present each gets only one of the two. The countdown is placed when its text changes and never by layoutSelf; the cost is placed by layoutSelf and never when its text changes. The two halves are mirror images, and each leaves a hole.

The countdown hole is the one a player would see. setCdText sets the text and calls layoutCdText, which centres countDownTime on cdTimeBg wherever that sprite is at the time. But cdTimeBg only gets its real place in layoutSelf, at the bottom centre of bg with a vertical offset of 15. If setCdText runs before the first layout, the text is centred on a sprite still at its starting position. Layout then moves the sprite, and nothing in layoutSelf moves the text along with it. The existing comment in setCdText even says that this call is the only placement.

This order is a natural one for a caller. AWorldBossButton creates the widget and pushes both a countdown string and a crystal cost into it. Whether that happens before the first layout depends on when the UI framework runs layout, which I still have to check, but a widget should not depend on it. A ticking countdown probably hides the fault after the next update, so it would look like a brief jump; a string that is set once would stay misplaced.

Take setCdText("04:59") on a fresh widget, followed by layout. Under the present lines the text is centred on the unplaced cdTimeBg, the sprite then goes to the bottom of bg, and "04:59" stays behind. With the new lines the setter still does that early placement, but layoutSelf calls layoutCdText right after it has placed cdTimeBg, so the text ends up centred on the sprite's final position. If setCdText("04:58") comes later, it centres the new string exactly as it does now.

For the cost, take a layout that runs while the text is still empty, then setUseCrystalCount(30). The layout pins the text's left-centre 5 units right of the crystal, using the dimensions the text has at that moment. Changing it to "30" then leaves that position alone. The left edge is probably still right, but the vertical centring probably depends on the text height, and an empty text may well report a different height from a filled one. Running the same placement after setText removes that dependence: the left-centre is worked out from the "30" that is actually drawn.

The simplest shape is one placement routine per pushed text, called from both the setter and layoutSelf. layoutCdText already exists for the countdown, so it only needs a second caller. For the cost I move the existing call, with its 5 and 0 offsets unchanged, into a matching layoutCrystalCount. That way the offsets live in one place and cannot drift apart between the setter and the layout pass.

I considered having the setters run layoutSelf in full. That would also settle both texts, but it would move every sprite again on each countdown tick, for a change that concerns one string. Another option is to drop the placement from setCdText and rely on layout alone, but then a tick after layout would leave a string of a different width off-centre. Remembering whether layout has happened yet is no better: the early placement is harmless, since layoutSelf overrides it, so a flag would only add state.

Order inside layoutSelf matters. layoutCrystalCount has to follow the placement of crystal, and layoutCdText has to follow the placement of cdTimeBg, because each reads the current position of its anchor. Placing an empty countdown during layout should be fine, since the same pass already places the cost text, which can also be empty then. The signatures of both setters stay the same, so callers need no change. The comments that describe the old split, in the header and in both setters, become false and have to be reworded.

A test should pin down order independence. Build one widget with values set before layout and another with the same values set after it, and expect the same positions for countDownTime and skipCrystalCount in both. A second case should run layout twice, with a change from 30 to 100 in between, and check that the cost still starts 5 units right of the crystal and the countdown is still centred on cdTimeBg. That probably needs sprites and fonts loaded, so a manual look at the button may be the practical check.

@@ -1,8 +1,10 @@
 /*
  * Cooldown panel for the world boss. It holds a background, a crystal icon with its cost text, a
  * Fight Now caption, and a countdown drawn over its own backing sprite. Callers push values
- * through setUseCrystalCount and setCdText. layoutSelf places the fixed parts relative to bg, and
- * the countdown text is placed separately each time its text changes.
+ * through setUseCrystalCount and setCdText, before or after the widget is laid out. layoutSelf
+ * places all parts, the sprites relative to bg and the two pushed texts relative to their sprites.
+ * Each pushed text is also placed again when it changes, so the order of setter calls and layout
+ * does not matter.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -43,16 +45,18 @@
 	}
 	
 	public void setUseCrystalCount(int useCrystalCount) {
-		// The cost is shown as its decimal text, so 30 becomes "30". Nothing is laid out again
-		// here; at layout the text's left-centre is pinned 5 units right of the crystal, so longer
-		// numbers grow away from the icon.
+		// The cost is shown as its decimal text, so 30 becomes "30".
 		skipCrystalCount.setText(""+useCrystalCount);
+		// The size of the text may have changed, so its place beside the crystal is worked out
+		// again. Before the first layout this is provisional, and layoutSelf repeats it.
+		layoutCrystalCount();
 	}
 	
 	public void setCdText(String cdTime) {
 		countDownTime.setText(cdTime);
-		// layoutSelf never positions countDownTime, so this call is its only placement. It centres
-		// the text on cdTimeBg's current position, which layoutSelf sets.
+		// A new text can have a new width, so it is centred again on cdTimeBg's current position.
+		// Before the first layout this is provisional, and layoutSelf repeats it once cdTimeBg is
+		// in place.
 		layoutCdText();
 	}
 	
@@ -66,13 +70,24 @@
 		
 		//设置晶石消耗文字
 		LayoutUtil.layout(crystal, AlignType.LEFT_TOP, bg, AlignType.LEFT_TOP, 30, -50);
-		LayoutUtil.layout(skipCrystalCount, AlignType.LEFT_CENTER, crystal, AlignType.RIGHT_CENTER, 5, 0);
+		layoutCrystalCount();
 		
 		//设置CD时间
 		LayoutUtil.layout(cdTimeBg, AlignType.CENTER_BOTTOM, bg, AlignType.CENTER_BOTTOM, 0, 15);
+		// The text may have been set before cdTimeBg got its place, so it has to follow it here.
+		layoutCdText();
 		
 	}
 	
+	// Pins the left-centre of the cost text 5 units right of the crystal, so longer numbers grow
+	// away from the icon. It reads the crystal's current position, so in layoutSelf it must come
+	// after the crystal is placed.
+	private void layoutCrystalCount() {
+		LayoutUtil.layout(skipCrystalCount, AlignType.LEFT_CENTER, crystal, AlignType.RIGHT_CENTER, 5, 0);
+	}
+	
+	// Centres the countdown on its backing sprite. It reads cdTimeBg's current position, so in
+	// layoutSelf it must come after cdTimeBg is placed.
 	private void layoutCdText() {
 		LayoutUtil.layout(countDownTime, AlignType.CENTER, cdTimeBg, AlignType.CENTER);
 	}
